The company switcher's refusal case is only half-covered. When an account is refused a company, the current check only confirms that the loading dialog closes and the screen stays open. Nothing confirms that the account stays on its current company, or that the main screen is not told to reload. A refusal that quietly switched the stored company would still pass. Add coverage for this.

The second test runs the adapter's `ChangeCompanyTask` with "C002" for an account that belongs only to C001. It waits until the task status is `FINISHED`. Then it asserts two things: `ShadowDialog.getLatestDialog().isShowing()` is false and `activity.isFinishing()` is false. Those are the visible symptoms of a refusal. They say nothing about state. The first test shows what a successful switch changes beyond the screen. The name stored in `UserSession` becomes the new company's. A broadcast with action "MainActity" and msg "change" goes out. The refusal path has no check on either.

I want a third case that pins down "refused means nothing changed". I could fold the extra assertions into the existing refusal test. I prefer a separate method, so that a failure says exactly which promise broke: dialog handling or kept state. It also leaves the existing test and its checks exactly as they are. The setup is the same as in the refusal test: sign in as the C001-only account, build the activity with the same bare intent MineFragment uses, and wait for the adapter to appear. Then I build the inner task from the live adapter and run it for "C002".

The important detail is taking the baseline before the task runs. I read `new UserSession(app).getCompanyName()` into a local right after the list loads. After the task finishes, I assert that the same call returns the same value. Comparing against a literal would tie the test to whatever name the server fixture gives C001. For the broadcast, I reuse the loop from the first test. It scans `shadowOf(app).getBroadcastIntents()` and or-assigns the match, and here the test asserts the flag is false. Sign-in probably sends no "MainActity"/"change" broadcast of its own. If it does, this check would have to count only broadcasts sent after the baseline. That remains to be confirmed, but a "change" message before any switch would itself be odd.

As an example, suppose a refused call wrongly saved C002's name into the session and sent the broadcast. The existing refusal test would still pass, because the dialog closes and the activity stays open. The new test would fail: `before` holds C001's name, while the stored name afterwards would be C002's. In the correct case, `before` and the later read are the same string and `broadcast` stays false, so the new test passes. The lambdas capture `list` and `task`, which are assigned once, as in the existing refusal test.

Besides the new method, the header comment lists what each test does. It needs a sentence for the third case so it stays accurate. The new method uses `assertFalse`, `assertEquals`, `UserSession`, `AsyncTask` and `shadowOf`. All of these are already imported, so no new imports are needed.

@@ -4,7 +4,8 @@
  * checks result code 1003, the returned name, the name kept in UserSession and a broadcast with
  * action "MainActity" and msg "change". The second test runs the adapter's ChangeCompanyTask
  * directly for a company the account is refused. It checks that the latest dialog is closed and
- * the screen stays open.
+ * the screen stays open. The third test runs the same refused switch and checks that the company
+ * name kept in UserSession is unchanged and that no "change" broadcast is sent.
  */
 package com.branelix.ReviewPro.activity;
 
@@ -84,4 +85,25 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aRefusedSwitchKeepsTheCurrentCompany() throws Exception {
+        signIn("hr@branelix.test"); // C001 only, as in the test above
+        ChangeCompanyActivity activity = Robolectric.buildActivity(ChangeCompanyActivity.class,
+                new Intent(app, ChangeCompanyActivity.class)).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rlview_company);
+        waitUntil(() -> list.getAdapter() != null);
+        // The name kept before the attempt is the one that must survive the refusal.
+        String before = new UserSession(app).getCompanyName();
+        CompanyAdapter.ChangeCompanyTask task = ((CompanyAdapter) list.getAdapter()).new ChangeCompanyTask();
+        task.execute("C002");
+        waitUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        assertEquals(before, new UserSession(app).getCompanyName());
+        boolean broadcast = false;
+        // A refused switch must not tell the main screen to reload.
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            broadcast |= "MainActity".equals(sent.getAction()) && "change".equals(sent.getStringExtra("msg"));
+        }
+        assertFalse(broadcast);
+    }
 }
